Category thumbnails are decoded at the full size of the uploaded image even though each row shows only a small picture. Scrolling a long category list therefore wastes memory and decode time. The list should scroll smoothly, with each picture decoded close to its on-screen size.

In onBindViewHolder every row loads its picture with asBitmap() into an anonymous CustomTarget built with the no-argument constructor. Such a target asks Glide for the original size, so the full upload is decoded no matter how small img_main is. For example, a 1080×1080 upload becomes a bitmap of about 4.6 MB (1080·1080·4 bytes). It is decoded, cached and handed to setImageBitmap on every bind that misses the memory cache. On a fast scroll through many categories this is the dominant cost of the bind. The target also cannot learn the view's size, because it is not a view target.

The nearest option within the present design is to pass holder.img_main's width and height to the CustomTarget constructor. However, during the first layout pass the views have no size yet, so for the visible rows the CustomTarget constructor would throw on the zero width and height. Loading straight into holder.img_main lets Glide wait for the view's measured size and downsample the decode to it. A 300×300 view then gets a bitmap close to that size rather than the 1080×1080 original. The spinner still has to be hidden when the image arrives, so I attach a RequestListener. Its onResourceReady sets progressImg to GONE and returns false, so Glide still sets the bitmap on the view. onLoadFailed also returns false, so a failed load leaves the spinner showing, as it does today.

Loading into the ImageView also takes over the recycling work. Glide keeps the request on the view and cancels it on the next load into that same view, which clears the old bitmap to the empty placeholder, as onLoadCleared does now. The explicit clear(holder.target) call and the holder's target field therefore go away, and the comments describing them need rewording. The two skipMemoryCache calls stay, so memory-cache behaviour is unchanged. The CustomTarget and Transition imports are replaced by RequestListener, GlideException, DataSource and Target. Callers only construct the adapter and call setArray, so nothing changes for them.

A test should check that a recycled holder bound to a new category never shows the previous category's bitmap. It should also check that the spinner hides on both a cache hit, where the listener fires synchronously inside the bind, and a network load.

@@ -23,8 +23,10 @@
 import com.Zallavik.superheroandlogos.util.Constant;
 import com.Zallavik.superheroandlogos.utils.ConstantData;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -57,31 +59,28 @@
         // Unlike the image adapters, the name is set outside a try block, so an exception from
         // getCapitalizeString leaves the bind.
         holder.textView.setText(Constant.getCapitalizeString(categoryList.get(i).name));
-        // The spinner stays visible until onResourceReady hides it; onLoadCleared only swaps the
-        // image.
+        // The spinner stays visible until onResourceReady hides it; a failed load leaves it.
         holder.progressImg.setVisibility(View.VISIBLE);
 
         // The later skipMemoryCache(false) overrides the earlier true, so the memory cache is
-        // used. A recycled holder's earlier request is cleared first, so its bitmap cannot land
-        // here.
-        Glide.with(context).clear(holder.target);
-        holder.target = Glide.with(context).asBitmap().load(ConstantData.UPLOAD_URL+ categoryList.get(i).image)
+        // used. Loading into the ImageView decodes at the view's size instead of the full upload,
+        // and Glide cancels a recycled view's earlier request, so its bitmap cannot land here.
+        Glide.with(context).asBitmap().load(ConstantData.UPLOAD_URL+ categoryList.get(i).image)
                 .skipMemoryCache(true)
                 .skipMemoryCache(false)
-                .into(new CustomTarget<Bitmap>() {
+                .listener(new RequestListener<Bitmap>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        holder.progressImg.setVisibility(View.GONE);
-                        holder.img_main.setImageBitmap(resource);
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
                     }
 
-                    // Runs when the request is cleared, for example by the clear call on a later
-                    // bind of this holder, so the old bitmap is no longer shown.
                     @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        holder.img_main.setImageDrawable(placeholder);
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressImg.setVisibility(View.GONE);
+                        return false;
                     }
-                });
+                })
+                .into(holder.img_main);
     }
 
     @Override
@@ -93,10 +92,6 @@
         ImageView img_main;
         TextView textView;
         ProgressBar progressImg;
-        /**
-         * Holds this holder's current Glide target so the next bind can clear it.
-         */
-        CustomTarget<Bitmap> target;
 
         MyViewHolder(View view) {
             super(view);
